When the goods list loads, each item picks its two display tags through a retry loop that draws into a set until two distinct tags turn up, creates a new random generator for every item, and then copies the set out with a manual iterator loop. The code is hard to follow and its draw count is unbounded. Each item should simply get two different tags, chosen at random in one clear step.

In the goods observer's success handler, every SpikesGoodsBean gets two of the six SpikesTagBean entries. Today this happens in three stages. First, a HashSet is filled by drawing beans[random.nextInt(6)] until its size reaches 2, so repeated draws of the same tag are thrown away and the loop runs a random number of times. Second, a fresh Random is built inside the loop for each bean. Third, an Iterator walks the set to fill an ArrayList by hand. That is a lot of machinery to pick two distinct elements from a fixed array of six. It also makes the result order depend on how the set iterates rather than on the draw. The literal 6 repeats the array length too, so it would silently skip tags if the array ever grew.

I want to say "two different tags at random" directly. I will wrap the array once in a list, shuffle it per bean with Collections.shuffle, and copy the first two entries with new ArrayList<>(tagPool.subList(0, 2)). Two entries taken from a permutation are distinct by construction, so no retry loop and no set are needed. The draw depends on the list size instead of a hard-coded 6. The bounded alternative would be a second nextInt(5) with an offset to skip the first index, but that still spreads the intent over index arithmetic. A shuffle reads as what it means. I will also create a single Random before the loop and pass it to the shuffle, rather than making a new one for each bean.

The pool is a new ArrayList built from Arrays.asList(beans), so shuffling never reorders the beans array. Every bean gets its own copy of the sublist, not a view into the shared pool, so the next shuffle cannot change tags already assigned. The result is still an ArrayList, the same type passed to setSpikesTagBeans today. Each unordered pair of tags is still equally likely. The only visible difference is order: the two tags now appear in shuffle order, not in the set's iteration order, and since both orders are already random to the user this changes nothing they depend on. The imports need Arrays and Collections. HashSet and Iterator are used nowhere else, so they go. The comments about the set's rejection of duplicates and its iteration order are no longer true, so they are replaced.

As an example, under the current code a run of draws 3, 3, 5 ends with beans[3] and beans[5], in whatever order the set iterates them. Under the new code, a shuffle that puts beans[4] then beans[0] first gives exactly those two tags, in that order, after a single shuffle. With seven goods, the current code may draw many times per item, while the new code always does seven shuffles.

A test should check, for many loads, that every item has exactly two tags, that they are different instances from the six, and that the shared beans array stays in its original order after the loop.

@@ -43,10 +43,10 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -558,27 +558,18 @@
                                 new SpikesTagBean("已售1万+", "#FFC732"),
                                 new SpikesTagBean("万人加购", "#FFC732"),
                                 new SpikesTagBean("全网热门1万+", "#3489FF")};
+                        // The pool is a copy of the array, so shuffling it leaves beans untouched.
+                        List<SpikesTagBean> tagPool = new ArrayList<>(Arrays.asList(beans));
+                        Random random = new Random();
                         for (SpikesGoodsBean bean : data) {
                             // Type 1 marks flash-sale items and 0 marks reservation items.
                             // onClickNext checks for 0 to attach the start time.
                             bean.setType(mSpikesTabIndex == mRunningTabIndex ? 1 : 0);
-                            HashSet<SpikesTagBean> beanHashSet = new HashSet<>();
-                            Random random = new Random();
-                            // Loops until two different tags are drawn. A duplicate draw is the
-                            // same array instance, so the set rejects it even by identity. The
-                            // number of draws is random, but each draw has at least a five-in-six
-                            // chance of adding the second tag.
-                            while (beanHashSet.size() < 2) {
-                                beanHashSet.add(beans[random.nextInt(6)]);
-                            }
-                            // Copying from the set gives the two tags the set's iteration order,
-                            // not the order they were drawn in.
-                            Iterator<SpikesTagBean> iterator = beanHashSet.iterator();
-                            ArrayList<SpikesTagBean> beanArrayList = new ArrayList<>();
-                            while (iterator.hasNext()) {
-                                beanArrayList.add(iterator.next());
-                            }
-                            bean.setSpikesTagBeans(beanArrayList);
+                            // The first two entries of a shuffle are two different tags, in the
+                            // order the shuffle put them. Each item gets its own copy, so later
+                            // shuffles do not change tags already assigned.
+                            Collections.shuffle(tagPool, random);
+                            bean.setSpikesTagBeans(new ArrayList<>(tagPool.subList(0, 2)));
                         }
                         mSpikesFragmentAdapter.setList(data);
                         // Groups the goods into pages of three for the vertical banner, with i % 3
